Every resize event tears the whole config panel down and builds it again. Dragging the window edge fires these events in quick succession, and each one makes a new scroll list, a new input widget and new textures for every field. It also throws the user back to the top of the list. The panel's size never changes; only its left edge follows the screen width.

On resize the panel should just move. It should keep its rows and scroll position, and rebuild only when the manager holds a different set of field objects from the ones the rows were made from.

Right now onScreenSizeUpdate does everything on every call. It computes the left edge, sets a fixed 60x200 size and a fresh black background texture, and calls clearAllWidgets. Then it builds a new DraggableScrollableWidgetGroup with its own scroll bar texture. For each field in configManager.getFields() it calls createInputWidget, and that allocates a TextFieldWidget or SwitchWidget plus one to four more textures per row. Last come computeMax and setScrollYOffset(0). The only screen dimension it uses is screenWidth, and it feeds just one number, leftPos.

This is a hot path because resize notifications arrive in bursts while the window is dragged. Each one redoes work proportional to the number of fields and leaves garbage behind. It also has a visible side effect: the scroll offset snaps back to 0 every time. Someone who scrolled down to the ninth or tenth row and then resized the window loses their place.

The fix is to split the method into two parts. Positioning and sizing run on every call, because setSelfPosition and setSize are cheap and the position really does depend on the screen width. The rest, meaning the background texture, the list, the rows, the scroll range and the scroll reset, runs only when the rows are missing or no longer match the manager's fields. So the Map lookup moves up, before the early return. The check needs the values anyway.

To decide whether the rows still match, I keep a list of the field objects the current rows were built from, in row order. I compare it against fields.values() by identity and position. I do not use equals. The widgets hold references to those exact objects in their callbacks: intField, stringField, booleanField and floatField are captured by the lambdas, and setValue writes into them. If the manager ever hands out different objects, the old widgets would be writing into objects the manager no longer holds. In that case a rebuild is required, and identity is the right test.

Comparing by identity also has a useful side effect. If a server sync probably replaces field objects rather than mutating them, the next resize rebuilds and shows the new values. I still need to check how the manager updates its fields. If it mutates existing objects in place, a resize no longer refreshes displayed values the way the old unconditional rebuild did. Edits made in this panel write straight into the same objects the widgets show, so the panel's own changes are never stale.

I considered two alternatives. One is to keep the widgets and only refresh their text and pressed state on each resize. That still touches every row, and it risks firing the text responders, which send a packet per field. The other is to remember only the last width and skip when it is unchanged. That saves nothing during a sideways drag, because the width keeps changing. The identity check costs one pass over the field collection with no allocation beyond an iterator, and it is the only test that keeps the captured references correct.

Some edge cases. The very first call finds fieldConfigList null and builds unconditionally, so creation through ModularUI behaves as before. An empty field map matches an empty recorded list, but the first call still builds because the list is null, and the result is one empty scroll list as today. If the manager adds or removes a field, the sizes differ and the panel rebuilds. The recorded list is cleared right after the new scroll group is added, and each field is appended as its row is placed, so it always describes the rows on screen. A field kind that createInputWidget does not handle still goes through the same addWidget call as before, and it is still recorded, so the same fields do not trigger a rebuild loop.

Some comments need updating. The header comment and the Javadoc on fieldConfigList both say the widgets or list are rebuilt on every size update, and that stops being true. The note about "a resize yields one fresh list" should say a rebuild. The comment saying the offset returns to the top after each rebuild stays accurate, because setScrollYOffset(0) remains in the rebuild path. Only resizes skip it now.

Here is an example. The screen is 427 pixels wide with three fields, and then it becomes 500. Today the first call places the panel at leftPos 367 and builds three rows at y 0, 25 and 50. The second call moves it to 440, discards those rows, builds three new ones and resets the scroll. With the new code, the first call is identical. The second call sets the position to 440 and the size to 60x200, sees the same three objects in the same order, and returns, keeping the rows and the scroll offset. If instead the second call finds a fourth field in the map, the sizes differ (4 against 3), and it rebuilds with rows at y 0, 25, 50 and 75, as today.

A test should check three things. Two size updates with different widths keep the same scroll list instance and the same row widgets, and the panel's position still follows the new width. Swapping in a different field object, or changing the number of fields, produces a fresh list. A scroll offset set between two resizes survives the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side settings panel from ConfigManager's fields as a scrollable list with one
  * input widget per field. Each time onScreenSizeUpdate runs, the panel is re-anchored to the
- * screen's right edge and all of its widgets are rebuilt from the current field values.
+ * screen's right edge; its widgets are rebuilt from the current field values only when the
+ * manager's fields are no longer the field objects the list was built from.
  * createInputWidget chooses a widget by field subclass. Every edit writes the new value into that
  * field object, then sends the one field to the server through ConfigManager.
  */
@@ -21,6 +22,9 @@
 import com.quadelia.torchesbecomesunlight.server.util.globleconfig.ConfigField;
 import com.quadelia.torchesbecomesunlight.server.util.globleconfig.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,10 +34,16 @@
     private final ConfigManager configManager = ConfigManager.getInstance();
 
     /**
-     * This field is replaced on every size update, so it only holds the list from the latest
-     * layout.
+     * This field is replaced whenever the list is rebuilt, so it only holds the list from the
+     * latest rebuild.
      */
     private DraggableScrollableWidgetGroup fieldConfigList;
+
+    /**
+     * The field objects the current list was built from, in row order; a size update that finds
+     * the same objects in the same order keeps the existing rows.
+     */
+    private final List<ConfigField<?>> builtFields = new ArrayList<>();
 
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -47,19 +57,25 @@
         int topPos = 0;
         setSelfPosition(new Position(leftPos, topPos));
         setSize(new Size(width, height));
+
+        // 添加可滚动的widget
+        Map<String, ConfigField<?>> fields = configManager.getFields();
+        // Moving the panel is all a resize needs while the rows still match the fields; rebuilding
+        // would recreate every widget and texture and throw away the scroll position.
+        if (fieldConfigList != null && isBuiltFrom(fields.values())) {
+            return;
+        }
         setBackground(ColorPattern.BLACK.rectTexture());
 
         // 创建可滚动的widget
         clearAllWidgets();
-        // The panel was emptied just above, so a resize yields one fresh list filling the whole
+        // The panel was emptied just above, so a rebuild yields one fresh list filling the whole
         // panel, with a 3-pixel vertical scroll bar.
         fieldConfigList = new DraggableScrollableWidgetGroup(0, 0, width, height).setYScrollBarWidth(3).
                 setYBarStyle(null, ColorPattern.T_WHITE.rectTexture().setRadius(1));
         fieldConfigList.setScrollWheelDirection(DraggableScrollableWidgetGroup.ScrollWheelDirection.VERTICAL);
         addWidget(fieldConfigList);
-
-        // 添加可滚动的widget
-         Map<String, ConfigField<?>> fields = configManager.getFields();
+        builtFields.clear();
          int buttonX = 0;
          int buttonY = 0;
          // Rows follow the order of the map's values(). Each row is 20 pixels tall and buttonY
@@ -68,12 +84,30 @@
          for (ConfigField<?> field : fields.values()){
              Widget inputWidget = createInputWidget(field, buttonX, buttonY);
              fieldConfigList.addWidget(inputWidget);
+             builtFields.add(field);
              buttonY += 25;
          }
         // The scroll range is recomputed only after every row is added, so it reaches the last
         // row, and the offset goes back to the top after each rebuild.
         fieldConfigList.computeMax();
         fieldConfigList.setScrollYOffset(0);
+    }
+
+    /**
+     * Tells whether the current rows were built from exactly these field objects, compared by
+     * identity and in the same order, since each row's callback writes into the object it captured.
+     */
+    private boolean isBuiltFrom(Collection<ConfigField<?>> fields) {
+        if (fields.size() != builtFields.size()) {
+            return false;
+        }
+        int index = 0;
+        for (ConfigField<?> field : fields) {
+            if (field != builtFields.get(index++)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
